When a product page cannot load its recommendations, the recommendation section stays at the bottom of the list in its loading state for as long as that page stays open, and nothing asks for the recommendations again. After such a failure, the section should disappear if it has no recommended products to show. When the user leaves the page and comes back to it, the page should ask again, with the section back in its usual last place. Recommendations that did arrive must stay on screen. A shopper should neither watch an endless loading row nor lose recommendations to a brief network failure.

The last statement of load() wraps viewModel.loadRecommendations in attempt and ignores what comes back. The comment above it admits the consequence: recommendations that can't be loaded leave the section loading. By then the section row is already in the list, because the rows are built before the request is sent. So a failed request leaves a row that waits for data nobody is fetching any more.

The only thing that asks again today is a new run of load(), which onViewCreated launches. Going to another app and returning only stops and starts the fragment. It does not create a new view, so the stuck row is still there when the user returns. That return is a natural moment for a second try, since a dropped connection has often recovered by then.

I want two things from a failure: the row goes away, and the request is remembered. A nullable RecommendRequest property, failedRecommend, covers the second. It holds the exact request that failed, so the repeat needs neither the page object, which is local to load(), nor a separate flag. Null means that there is nothing to repeat.

To detect the failure, I let the attempt block end in true and treat a null result as false. This does not depend on what viewModel.loadRecommendations returns, which matters because a function that may return null on success would otherwise look like a failure. It does assume that the view model lets its exceptions reach the caller. The existing comment suggests that it does, but this should still be checked.

Failure alone is not enough to remove the row. The section covers two placements, B and A, and one of them may have delivered products before the other one failed. The view model also belongs to the activity, so it can still hold results from before the view was recreated. I therefore remove the row only when neither result has products. If something is there to show, the section stays and no repeat is scheduled, because asking again could replace products the user is already looking at.

SectionHelper.update already reads both results and skips the empty ones, so I move that part into a small function, recommendations(), and use it in both places. The tracking keeps its behaviour: the results still come B before A, empty ones are still dropped before sent.add is called, and a result equal to one already sent is still skipped.

The repeat belongs in onStart. A retry button inside the section would need a new layout and a new text, and a timed retry loop would keep using the network while the user reads the page or has left it. onStart runs when the user comes back, and its view already exists, so viewLifecycleOwner is safe to use there. Launching in the view's lifecycleScope also gives the repeat the same lifetime as load().

onStart also runs right after onViewCreated, and that needs care. If an earlier view of the same fragment instance left a failed request behind, the new view would launch load() and then repeat the old request beside it. Both would ask for recommendations, and both would change the rows. Setting failedRecommend to null just before load() is launched prevents this, and nothing is lost, because load() sends its own request when a placement is enabled.

Inside onStart I clear failedRecommend before launching. If the user leaves and returns while the repeat is still running, the second start finds null and sends nothing. If the repeat fails, requestRecommendations stores the request again, so the next return gets another try. There is at most one repeat per start and never two at once, which seems a reasonable load on the server without any counter.

The row goes back into the list before the repeated request, not after it succeeds. load() works in the same order, with the section row present while the request runs, and the observers on the two live data objects probably rely on that row when results arrive. The user sees the loading section for as long as a request is really in progress, which is what that state should mean.

Take a page whose list holds a detail row, a works row and the section, at indexes 0, 1 and 2, and let the request throw with no results present. Under the present code the list keeps all three rows, and a stop and start changes nothing. Under the new code the section is found at index 2 and removed, which leaves two rows. On the next start a new SectionItem is added at index 2 and the same request is sent. If it succeeds, the row stays and failedRecommend remains null; if it fails again, the list returns to two rows. When the first request succeeds, even with empty results, the row is left alone as it is now.

For these changes I use notifyItemRemoved and notifyItemInserted instead of redrawing the whole list. A full redraw would also bind the detail row again, and that could move its picture pager while the user is looking at it. The single-row calls require an index in itemDelegate.items to equal the adapter position. That is probably so, but it is the one assumption about ProductAdapter that I would confirm in review.

Cancellation is the remaining trap. If the view is destroyed while the request runs, attempt may turn the cancellation into null, just as it does with other failures. Without a check, the coroutine would then store a failed request and change the rows on behalf of a view that is gone. Calling currentCoroutineContext().ensureActive() straight after attempt ends the coroutine in that case, and it has no effect while the view is alive. It needs two imports from kotlinx.coroutines, which the file already uses for launch.

Callers are unaffected. ProductPageActivity still creates the fragment with newInstance(salePageId), and everything I add is private except the onStart override. Tests should pin down that a failure without results removes the section and that the next start sends one equal request with the section last again. They should also cover a start during a running repeat, which must send nothing, a failure with products from one placement, which must keep the row, and a recreated view after a failure, which must ask only once. The two descriptive comments at the top of the file and on the class also need a sentence on this, because they explain when recommendations are requested and shown.

@@ -2,8 +2,9 @@
  * Loads and shows one sale page's first screen. load() fetches the page and then its extra data,
  * add-ons and related works, and builds the rows in a fixed order: detail, add-ons, works,
  * recommendation section. It then enables add-to-cart from SKU stock and, last, asks the
- * activity's shared view model for recommendations. The view model's recommendation results are
- * observed before load starts.
+ * activity's shared view model for recommendations. If they can't be loaded and there are none to
+ * show, the section row is removed, and onStart puts it back and asks again when the user returns
+ * to the page. The view model's recommendation results are observed before load starts.
  */
 package com.torlanix.product.firstscreen
 
@@ -40,6 +41,8 @@
 import com.torlanix.product.data.AddOnsProduct
 import com.torlanix.product.sku.ProductSKUDialogFragment
 import h0.OptionalInput
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.StaffBoardRelatedWork
 import product.adapter.FragmentChangeObserver
@@ -57,7 +60,8 @@
 /**
  * The first screen of a product page: the sale page's own row, its add-ons, the works that feature
  * it and the products recommended with it (when the shop's settings turn recommendations on), with
- * the add-to-cart button below. A page that can't be loaded is told in a dialog that closes it.
+ * the add-to-cart button below. Recommendations that can't be loaded give up their section until
+ * the page is started again. A page that can't be loaded is told in a dialog that closes it.
  */
 class ProductFirstScreenFragment : ActionBarFragment() {
     /**
@@ -88,6 +92,11 @@
      * Read once, when the fragment is constructed.
      */
     private val shopId = AppConfigHelper.getShopId()
+    /**
+     * The recommendation request that failed and left nothing to show, kept for the next start.
+     * Null when there is nothing to repeat.
+     */
+    private var failedRecommend: RecommendRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.product_first_screen_fragment, container, false)
@@ -107,8 +116,27 @@
         // destroyed.
         viewModel.recommendBLiveData.value.observe(viewLifecycleOwner, FragmentChangeObserver(this, 0))
         viewModel.recommendALiveData.value.observe(viewLifecycleOwner, FragmentChangeObserver(this, 0))
+        // load sends its own request, so one that failed under an earlier view is not repeated.
+        failedRecommend = null
         // Cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch { load() }
+    }
+
+    /**
+     * Repeats the recommendation request if the last one failed, for example when the user comes
+     * back from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = failedRecommend ?: return
+        // Cleared first, so another start while this request runs does not send a second one.
+        failedRecommend = null
+        // Cancelled with the view, like load.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // As in load, the row is there before the results are asked for.
+            addSection()
+            requestRecommendations(request)
+        }
     }
 
     private suspend fun load() {
@@ -152,8 +180,47 @@
                     .show(parentFragmentManager, "sku")
             }
         }
-        // Recommendations that can't be loaded leave the section loading.
-        if (recommend) attempt { viewModel.loadRecommendations(RecommendRequest(page.salePageId, null)) }
+        // Last, so a failure here leaves the rest of the page complete.
+        if (recommend) requestRecommendations(RecommendRequest(page.salePageId, null))
+    }
+
+    /**
+     * Asks the view model for recommendations. After a failure with nothing to show, it removes the
+     * section row and keeps the request for the next start.
+     */
+    private suspend fun requestRecommendations(request: RecommendRequest) {
+        // Ends in true, so that null can only mean a failure.
+        val loaded = attempt {
+            viewModel.loadRecommendations(request)
+            true
+        } ?: false
+        // A destroyed view cancels the request, which must not count as a failure.
+        currentCoroutineContext().ensureActive()
+        // One placement may have its products although the other one failed. The section then stays.
+        if (loaded || recommendations().isNotEmpty()) return
+        failedRecommend = request
+        removeSection()
+    }
+
+    /** The recommendation results that have products, B before A. */
+    private fun recommendations(): List<ProductRecommendResult> =
+        listOfNotNull(viewModel.repo.recommendBResult, viewModel.repo.recommendAResult)
+            .filter { it.products.isNotEmpty() }
+
+    /** Adds the section as the last row, where load puts it too. */
+    private fun addSection() {
+        val items = adapter.itemDelegate.items
+        items.add(SectionItem())
+        adapter.notifyItemInserted(items.lastIndex)
+    }
+
+    /** Removes the section row, if there is one. The other rows are not redrawn. */
+    private fun removeSection() {
+        val items = adapter.itemDelegate.items
+        val position = items.indexOfLast { it is SectionItem }
+        if (position < 0) return
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     /** The page's add-ons as cards, bound to this page's card view model; null without add-ons. */
@@ -195,8 +262,8 @@
          * with the same results sends nothing.
          */
         fun update() {
-            listOfNotNull(viewModel.repo.recommendBResult, viewModel.repo.recommendAResult)
-                .filter { it.products.isNotEmpty() && sent.add(it) }
+            recommendations()
+                .filter { sent.add(it) }
                 .forEach { AnalyticsHolder.provide().sendRecommend(it) }
         }
     }
